When an expert's picture upload fails, the log says almost nothing useful. A missing file only prints a bare stack trace with no path. Transport failures drop the status code and the exception. A rejected upload logs just "医生头像上传失败", with no ErrorCode and no status. Support needs to tell these cases apart from the log alone, so each path should record what went wrong and for which upload.

Right now the method has four failure exits, and they all log badly. The missing-file catch calls e.printStackTrace(). That goes to stderr instead of the tagged log and never says which file was expected or for which ExpertID. onFailure logs only "onFailure:" plus the body. It ignores both statusCode and throwable, and those are exactly what tell a timeout from a server 500. In onSuccess, the rejection branch logs a fixed string. The empty-body else branch logs nothing beyond the earlier "onSuccess:null". So "server returned ErrorCode 3", "body was not a JSON object" and "no body at all" look the same in logcat.

I keep all of this as logging only. The callBack arguments and their order stay exactly as they are. Both activities that call this manager rely on those arguments, and I don't want to touch the contract. In the catch I use Log.e with the file path, the ExpertID and the exception, which carries the stack trace into logcat. I guard against File being null in the message. RequestParams probably rejects a null file with a FileNotFoundException, so a null can reach this catch. After the catch I log the start of the upload with the URL, the ExpertID, the file name and its length. Once past the put, the file probably exists, so File.length() is safe there.

The handler is an anonymous class, and CurrentUrl and ExpertID are plain, non-final parameters. I could mark the parameters final, but that is a further signature-level change. Instead I copy them into final locals, requestUrl and expertId, so the callbacks can log them on any Java level. onFailure switches to Log.e with statusCode, the URL, the body and the throwable. Log.e accepts a null throwable, so nothing new can throw there. The rejection branch becomes a Log.w that names statusCode, the parsed ErrorCode and the ExpertID. When jsonObject is null it also notes that the body was not a JSON object. The empty-body branch gets its own warning.

Take a connection timeout as an example. Today it logs "onFailure:null". With the new lines it logs statusCode=0, the URL, body=null and the timeout exception's stack trace, and callBack still gets (false, null). Now take a 200 response whose body is {"ErrorCode":2}. Today it logs "医生头像上传失败". Afterwards it logs statusCode=200 and ErrorCode=2, and callBack still receives (false, "{\"ErrorCode\":2}"). An empty but non-null body parses to null. It is now reported as a non-JSON response with ErrorCode=null, where before it was indistinguishable from a rejected upload.

A test would use a stubbed handler to check that every path hands callBack the same pair as before. Beyond that, the log is only something to inspect by hand. One thing stays as it is: a body that is not valid JSON at all still throws out of parseObject. That is a behaviour question, not a diagnostics one.

@@ -41,10 +41,16 @@
             // this point.
             requestParams.put("File",File);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG,"头像文件不存在: file="+(File == null ? null : File.getAbsolutePath())
+                    +", ExpertID="+ExpertID,e);
             callBack.callBack(false,null);
             return;
         }
+        // Copies for the handler, which logs them when the response arrives.
+        final String requestUrl = CurrentUrl;
+        final int expertId = ExpertID;
+        Log.i(TAG,"开始上传医生头像: url="+requestUrl+", ExpertID="+expertId
+                +", file="+File.getName()+", size="+File.length());
         HttpRequest http = new HttpRequest(mContext);
         // The handler runs after this method has returned; each call makes its own HttpRequest
         // from the stored context.
@@ -59,7 +65,9 @@
                     // callBack rather than only logged.
                     value = new String(bytes);
                 }
-                Log.i(TAG,"onFailure:"+value);
+                // statusCode is 0 and throwable explains the cause when no response arrived.
+                Log.e(TAG,"onFailure: statusCode="+statusCode+", url="+requestUrl
+                        +", ExpertID="+expertId+", body="+value,throwable);
                 callBack.callBack(false,value);
             }
 
@@ -83,11 +91,15 @@
                         // Message may be null, which still counts as success.
                         callBack.callBack(true,Message);
                     }else{ //上传失败
-                        Log.i(TAG,"医生头像上传失败");
+                        Log.w(TAG,"医生头像上传失败: statusCode="+statusCode+", ErrorCode="+ErrorCode
+                                +(jsonObject == null ? ", 响应不是JSON对象" : "")
+                                +", ExpertID="+expertId);
                         // The full body goes back so the caller can inspect the server's error.
                         callBack.callBack(false,value);
                     }
                 }else{
+                    Log.w(TAG,"医生头像上传失败: 响应为空, statusCode="+statusCode
+                            +", ExpertID="+expertId);
                     callBack.callBack(false,value);
                 }
             }
